Refreshing a My TV list throws the user back to the first row. The refresh sets the same adapter again so that every row is rebuilt, for example after the layout mode changes, and the scroll position is lost. Someone far down a long list of recordings has to find their place again.

A refresh of a list that is on display should leave the user where they were, even if the rows change height. If the list has become shorter than that place, show its end. A list that is hidden when refreshed should still start from the top.

The trouble sits in refreshList. It fetches the adapter, invalidates the RecyclerView and hands the same adapter back through setAdapter. That is a deliberate way to drop every item view and bind it afresh, and the comment gives a changed layout mode as the typical reason. The side effect is that LinearLayoutManager has no attached children left at the next layout, so it has nothing to anchor on and begins at position 0.

Both the finished and the future recordings pages call refreshList, so this reaches real screens. A user who has scrolled some way down and then triggers a refresh sees the list jump to the start, although the content may be exactly the same.

One alternative is to stop setting the adapter again and call notifyDataSetChanged. That keeps the scroll position more or less for free, but it may reuse existing view holders, and the comment says the point is to drop the item views. If the layout mode picks a different row layout without a different view type, reused holders would show the wrong one. I keep setAdapter and put the place back around it.

Another alternative is the layout manager's own saved state, taken before and restored after. It is shorter, but it gives me no say in which row is the anchor, and when the anchor lies beyond the end of a shortened list it falls back to the top. I want control over both, so I read a position and an offset myself and pass them to scrollToPositionWithOffset. That method belongs to LinearLayoutManager, so I hold the manager in a field, listLayoutManager, from the point where inflateListView creates it, and avoid a cast on each refresh.

The choice of anchor matters because a refresh can change row heights. If I anchor on the first partly visible row, its offset is negative and measured against the old height; a shorter row could then end up entirely above the edge. The first fully visible row has an offset of zero or more, so it can return to the same distance from the top whatever happens to its own height. Only when no row fits completely do I fall back to the first visible one.

Take rows of 200 px in a 1000 px list without padding or dividers, scrolled by 1450 px. Row 7 starts at -50 and row 8 at 150. Today the refresh ends with row 0 at the top. With the new lines the anchor is position 8 with offset 150, so row 8 comes back at 150. If the rows are now 120 px high, row 8 is still at 150 and row 7 sits at 30, with row 6 partly cut off above it.

Now suppose the same list has only 7 rows by the time it is refreshed. Position 8 no longer exists, and asking for it would make the layout manager discard the request and start at the top. The new code takes the smaller of 8 and 6, so row 6 becomes the target. Placed at 150 it would leave a gap below, which LinearLayoutManager closes by shifting the rows down, and the user sees the end of the list. An empty adapter gives an item count of 0, and then no scroll is requested at all.

The offset has to be in the terms the layout manager uses. It measures from the start of the content area to the outer edge of the row, which includes decorations and margins. So I take getDecoratedTop, subtract the row's top margin, and subtract the RecyclerView's top padding. Plain getTop would drift by the decoration or margin on each refresh whenever either is non-zero.

Both values must be read before setAdapter, since that call detaches the rows they come from. The restore comes after it, when the item count is asked for again. If refreshList runs twice before a layout, the second call finds no rows and gets NO_POSITION, so it requests nothing. LinearLayoutManager holds on to the position requested by the first call until it lays out, so the place survives that too.

Visibility is the other condition. While the RecyclerView is GONE its old rows can stay attached without being laid out again, so they may describe content that has since been replaced. Restoring from them would open a new list at an old list's place. I therefore only look for an anchor when the view is VISIBLE, and a hidden list starts from the top as it does now. I note this on setListVisible as well, because that is where a subclass decides it. One narrow case remains: a list made visible and refreshed before any layout could still offer its old rows, and I accept that because the target is clamped to rows that exist.

One interaction still has to be checked. The scroll listener on these pages calls loadContent, probably when the user nears the end. After a refresh the list now settles near where it was, so a user close to the end may set off the next load straight away. That seems right, since they were already at that point, but it deserves a look on a page that loads in parts.

A test should lay out a list with fixed row heights, scroll it, refresh, lay out again and check that the same row sits at the same top. Variants should change the row height, cut the row count below the anchor, empty the adapter, and refresh while the list is GONE, expecting the top in that last case. A row with a top margin and a list with top padding, refreshed several times, would catch any drift in the offset.

@@ -3,7 +3,8 @@
  * loading, list, no content and error. Subclasses call inflateListView from their view creation
  * with their adapter, then switch states through the setters. Each setter shows its own view and,
  * when showing, hides the others. Hiding never cascades, so the mutual calls stop after one level.
- * The base also rebinds the list and sends a browse analytics event for a tapped item.
+ * The base also rebinds the list, keeping the user's place in it, and sends a browse analytics
+ * event for a tapped item.
  */
 package com.melvero.mca.go.mycontents.finishedrecordings;
 
@@ -46,6 +47,10 @@
 	private View noContentLayout;
 	
 	private RecyclerView recyclerView;
+	/**
+	 * The layout manager of recyclerView, kept to read and restore the place in the list.
+	 */
+	private LinearLayoutManager listLayoutManager;
 	private View loadingView;
 
 	/**
@@ -87,7 +92,8 @@
 		loadingView = view.findViewById(R.id.loading_mytv);
 		
 		recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview_mytv);
-		recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+		listLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+		recyclerView.setLayoutManager(listLayoutManager);
 		
 		Drawable drawable = getActivity().getResources().getDrawable(R.drawable.line_divider_mytv);
 
@@ -203,6 +209,10 @@
 		}
 	}
 	
+	/**
+	 * A list that is hidden when refreshList runs does not keep its place, because its rows may
+	 * belong to content that has been replaced since.
+	 */
 	protected final void setListVisible(boolean value) {
 		if (value) {
 			recyclerView.setVisibility(View.VISIBLE);
@@ -219,14 +229,61 @@
 	
 	/**
 	 * Setting the same adapter again makes the RecyclerView drop its item views and bind them
-	 * afresh, for example after the layout mode changes.
+	 * afresh, for example after the layout mode changes. A list on display keeps its place, a
+	 * hidden one starts from the top.
 	 */
 	protected final void refreshList() {
 		if (recyclerView != null) {
 			RecyclerView.Adapter adapter = recyclerView.getAdapter();
+			// Both are read before the adapter is set, while the rows are still attached.
+			int position = findAnchorPosition();
+			int offset = findRowOffset(position);
+			
 			recyclerView.invalidate();
 			recyclerView.setAdapter(adapter);
-		}
+			
+			restoreListPosition(position, offset);
+		}
+	}
+	
+	/**
+	 * The first fully visible row is preferred, because its distance from the top still makes
+	 * sense when the refresh changes the row height. NO_POSITION means there is no place to keep.
+	 */
+	private int findAnchorPosition() {
+		if (recyclerView.getVisibility() != View.VISIBLE) {
+			return RecyclerView.NO_POSITION;
+		}
+		
+		int position = listLayoutManager.findFirstCompletelyVisibleItemPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			position = listLayoutManager.findFirstVisibleItemPosition();
+		}
+		return position;
+	}
+	
+	/**
+	 * The distance from the start of the list's content area to the outer edge of the row, with
+	 * its decoration and margin, as scrollToPositionWithOffset expects it.
+	 */
+	private int findRowOffset(int position) {
+		View row = listLayoutManager.findViewByPosition(position);
+		if (row == null) {
+			return 0;
+		}
+		
+		RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+		return listLayoutManager.getDecoratedTop(row) - params.topMargin - recyclerView.getPaddingTop();
+	}
+	
+	private void restoreListPosition(int position, int offset) {
+		int itemCount = listLayoutManager.getItemCount();
+		if (position == RecyclerView.NO_POSITION || itemCount == 0) {
+			return;
+		}
+		
+		// When the list has become shorter than the old place, its last row is used instead.
+		listLayoutManager.scrollToPositionWithOffset(Math.min(position, itemCount - 1), offset);
 	}
 	
 	protected final void trackItemBrowse(VoDItem item) {
